Tapping the confirm button in the delete or block friend dialog sends a request right away and gives no sign that anything is happening. Nothing stops a second tap or a back press while the request is out, so the same delete or block can be sent twice. That can run the success handling twice, including two success events, or close the dialog before the answer arrives. A failure just shows a toast and closes the dialog, so the user has to start over. The dialog should show that it is waiting, allow only one request at a time and keep itself open after a failure so the user can retry or cancel.

Today the confirm button's click handler goes straight into either `FriendDataSource.getInstance().delFriend(uid, ...)` or `blockfriend(uid, ...)`, depending on `isDel`. Nothing is recorded about a request being in flight. The button keeps its label ("删除" or "拉黑"), stays enabled, and the dialog stays cancellable however it was set up. The cancel case just calls `dismiss()`, and the failure path `no()` shows the "网络异常" toast and dismisses.

This matters because the work done on success is not idempotent from the user's point of view. In the delete branch, `yes("del")` deletes the chat for the parsed uid, dismisses, and calls `hidelistener.del()`. Then the callback posts a `CommonEvent` with "event_del_friend_success" and the uid. Take two quick taps on "删除" before the first response. Under the present lines that sends two `delFriend` requests. If both succeed, the chat is deleted twice, `dismiss()` runs twice, the listener's `del()` fires twice, and two success events go out on the EventBus. Any subscriber that removes a row or changes a count would then act twice. The block branch has the same shape, with `deleteChat` and then `yes("lahei")`, which calls `lahei()` and dismisses.

Cancelling mid-request is a different risk. A tap on cancel or a back press closes the dialog, but the request still completes on the server. When the callback arrives, `yes` or `no` runs on a fragment that is already gone. The user never learns whether the friend was deleted. And since `no()` always dismisses, a plain network hiccup throws the user out of the flow.

So the fix is to give the dialog an explicit waiting state. I am adding a `requesting` field, set when a request starts and cleared when its callback reaches either `yes` or `no`. Both callbacks already route through those two methods: success through `yes` with a mode string, failure through `no`. That means clearing the state in those two places covers every exit without touching the anonymous callback classes. A single helper, `setRequesting(boolean)`, does the transition. It updates the flag, the button's enabled state and label, and the dialog's cancelability together, so the pieces cannot drift apart.

I thought about disabling only the button. A disabled `TextView` stops further clicks on itself, but that misses three things. It does not stop the cancel button. It does not stop a back press or a touch outside. And it does not cover a second tap that is already queued before `setEnabled(false)` takes effect. So I add an early return on `requesting` at the top of the delfriend case, and another in the cancel case. For back press and outside touch I use `setCancelable(false)` while waiting. That is a plain `DialogFragment` method, so no new dependency or binding is needed.

One subtlety is cancelability. I do not know how `BaseDialogFragment` configures it. It may well call `setCancelable(false)` for every dialog already. Restoring to `true` blindly would change behaviour for hosts that rely on a non-cancellable dialog. So when entering the waiting state I record `isCancelable()` in a `wasCancelable` field, and I restore that value when leaving it. The transition only runs when the flag actually changes, so calling `setRequesting(false)` while idle leaves cancelability alone. In particular, `yes` can be called by someone other than the click handler, and that still works.

For the label, the present `onViewCreated` picks "删除" or "拉黑" from `isDel` in an if/else. Leaving the waiting state must restore that same text, so I move the choice into a small `actionLabel()` method and call it from both places. Then there is one source for the label. While waiting, the button reads "处理中...", in the file's own style of inline Chinese literals. The helper checks `delFriend` for null before touching the view. That covers a call before `onViewCreated` has bound it, or after the view is torn down. The flag and cancelability still update either way, because they belong to the fragment, not the view.

The failure path changes on purpose. `no()` now clears the waiting state and shows the same "网络异常" toast, but it no longer dismisses. The button goes back to "删除" or "拉黑", enabled, and the user can retry or tap cancel. The listener is still not called on failure. Its doc comment currently says the failure path closes without calling the listener, so I rewrite it to describe the new behaviour. The class header also has to say that a pending request disables the button and blocks closing, and that a failure keeps the dialog open. Otherwise the header would be wrong.

In `yes`, the first thing is now `setRequesting(false)`, before any of the mode branches. The branches themselves stay as they are. For "del", the chat is deleted, then dismiss, then `hidelistener.del()`. For "lahei", the listener runs first and dismiss comes after. Any other value only dismisses. Clearing the state first means `dismiss()` runs with cancelability already restored, and the flag is correct if a listener inspects the fragment. The label briefly changes back just before the dialog closes, which the user will not see in practice. I also add a sentence to the doc comment so it states that the waiting state is cleared first.

For the success path, order and payload stay the same. In the delete branch, `yes("del")` still runs before the `CommonEvent` is posted, with the same event name and uid. In the block branch, `MsgManager.getInstance().deleteChat(Long.parseLong(uid))` still runs before `yes("lahei")`. I am not changing the parsing of `uid`. The existing comment says it must hold a numeric id, and that is a separate concern from this one.

Here is a second worked example. Take a failed block request. Under the present lines, a tap on "拉黑" sends `blockfriend`, and the failure callback calls `no()`. The toast "网络异常" appears and the dialog closes, with nothing blocked and no listener call. Under the new lines, the tap sets `requesting` to true. The button shows "处理中..." disabled, and cancel and back press do nothing. On failure `no()` clears the flag, the button reads "拉黑" and is enabled again, cancelability goes back to what it was, the toast shows, and the dialog stays open. A second tap then sends exactly one new request.

Some edge cases. If the fragment's view were recreated while a request is out, the new view would show the idle label, because `onViewCreated` sets it from `actionLabel()`. But the `requesting` flag would still block taps until the callback clears it. I do not try to carry the waiting state across process death, because the callback would be bound to the old instance anyway. The `uses` side is unaffected. The ButterKnife binders refer to `delFriend` and the two click ids, and none of those change. `yes`, `no`, `setHidelistener`, `hidelistener` and the `hideInfoListener` interface keep their signatures.

A test should pin down a few things. A second tap on the action button while a request is pending sends no second request. Cancel does nothing while pending, and `isCancelable()` returns false then. After success, exactly one `del()` or `lahei()` call happens, and only one "event_del_friend_success" event is posted. After failure, the dialog is still showing, the button is enabled with the original label, cancelability matches its value before the tap, and no listener method is called. A test should also cover a dialog that was non-cancellable before the request, to check that it stays non-cancellable after a failure.

@@ -4,7 +4,9 @@
  * button calls the matching FriendDataSource method; the callback routes success through yes with
  * a mode string and failure through no. On delete success the chat with that uid is removed, the
  * optional hideInfoListener is told, and a CommonEvent carrying the uid is posted on the default
- * EventBus. On block success the chat is removed before yes runs.
+ * EventBus. On block success the chat is removed before yes runs. While a request is pending the
+ * button is disabled and shows a progress label, and the dialog cannot be closed; a failure shows
+ * a toast and keeps the dialog open so the user can try again or cancel.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -31,6 +33,16 @@
     TextView delFriend;
     String uid;
     boolean isDel;
+    /**
+     * True from the moment a delete or block request is sent until its callback reaches yes or
+     * no. While it is set, further taps on either button are ignored and the dialog cannot be
+     * cancelled.
+     */
+    boolean requesting;
+    /**
+     * Cancelability the dialog had before the pending request, restored once it ends.
+     */
+    boolean wasCancelable;
 
     /**
      * Lets the host react after success: del is called after a delete, and lahei after a block.
@@ -56,11 +68,22 @@
     void onClickActionButton(View v) {
         switch (v.getId()) {
             case R.id.cancel: {
+                // Closing mid-request would hide the outcome from the user while the request
+                // still completes, so cancel waits for the answer.
+                if (requesting) {
+                    return;
+                }
                 dismiss();
             }
             break;
 
             case R.id.delfriend: {
+                // Only one request at a time; a tap queued before the button was disabled must
+                // not send the same request again.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 // isDel picks the request; false, which includes the case where the key was
                 // absent, means the block path.
                 if (isDel) {
@@ -99,23 +122,49 @@
     }
 
     /**
-     * Shared failure path for both requests: it shows a toast and closes without calling the
-     * listener.
+     * Shared failure path for both requests: it ends the waiting state, shows a toast and leaves
+     * the dialog open with the button back to its label, so the user can try again or cancel. The
+     * listener is not called.
      */
     public void no() {
+        setRequesting(false);
         showToast("网络异常");
-        dismiss();
+    }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While waiting the action button is
+     * disabled and shows a progress label, and neither a back press nor a touch outside closes the
+     * dialog; going back to idle restores the label chosen from isDel and the cancelability the
+     * dialog had before.
+     */
+    void setRequesting(boolean requesting) {
+        if (requesting != this.requesting) {
+            if (requesting) {
+                wasCancelable = isCancelable();
+                setCancelable(false);
+            } else {
+                setCancelable(wasCancelable);
+            }
+            this.requesting = requesting;
+        }
+        if (delFriend != null) {
+            delFriend.setEnabled(!requesting);
+            delFriend.setText(requesting ? "处理中..." : actionLabel());
+        }
+    }
+
+    /**
+     * The idle label of the action button for the current mode.
+     */
+    String actionLabel() {
+        return isDel ? "删除" : "拉黑";
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isDel = getArguments().getBoolean("isDel");
-        if (isDel) {
-            delFriend.setText("删除");
-        } else {
-            delFriend.setText("拉黑");
-        }
+        delFriend.setText(actionLabel());
         uid = getArguments().getString("uid");
     }
 
@@ -126,10 +175,11 @@
     }
 
     /**
-     * For "del" the dialog is dismissed before the listener runs, and for "lahei" after it; any
-     * other value only dismisses.
+     * The waiting state is cleared first. For "del" the dialog is dismissed before the listener
+     * runs, and for "lahei" after it; any other value only dismisses.
      */
     public void yes(String va) {
+        setRequesting(false);
         if ("del".equals(va)) {
             MsgManager.getInstance().deleteChat(Long.parseLong(uid));
             dismiss();
